Several calls that page script makes through the Android bridge reach the screen directly from the WebView's background thread: touch interception, the snackbar, the login screen and the page-opening calls. Only dialogs are handed over to the fragment's own thread, and even those run with no check that the page is still on screen. All of these calls should take effect on the fragment's thread, in the order the page makes them, and be ignored once that page's view is gone or replaced. They may therefore return to script before the effect happens.

The comment on mHandler already states the fact that matters: JavaScript interface calls arrive on a WebView background thread. Only the two showDialog overloads act on it, by posting to the handler. Their neighbours do not. changeTouch calls requestDisallowInterceptTouchEvent on home_webview straight away, showSnackbar goes directly to the fragment's method of that name, login builds an Intent and starts it, and the four openHtml and openNewHtml forms call the fragment directly.

Android views are meant to be used from the thread that owns them. changeTouch changes touch-dispatch state while the main thread may be reading it in the middle of a gesture, and a snackbar is a view that gets built and attached to the layout. Neither has to fail every time, which makes this easy to miss: the result depends on what the main thread is doing at that moment.

The split also breaks ordering. Suppose the page runs showDialog("Notice", "Saved") and then openHtml("detail", "News"). Under the present lines the dialog waits in the handler's queue while openHtml proceeds at once on the bridge thread, so the second call can overtake the first. With every one of these calls going through the same queue, the dialog work runs first and the page opens after it, as the script asks.

The second weakness is in the calls that do get posted. The lambda inside mHandler.post invokes the fragment's showDialog with no condition, whatever has happened to the fragment since. A page with a timer can still call the bridge after the user leaves, and a call made just before leaving can still sit in the queue. The fragment's showDialog most likely needs a live activity to build its dialog, so running it then probably fails on the main thread, which takes the app down.

That is why simply wrapping the remaining bodies in mHandler.post is not enough. A failure on the bridge thread is probably reported back to the script as an exception, whereas the same failure in a posted runnable is uncaught on the main thread. Moving openHtml and login over without a check could turn a contained problem into a crash, so the thread hop and the check belong together in one place.

I put that place inside MyObject, as a private method named postToScreen which takes a Runnable. It posts to mHandler and, when its turn comes, checks that the fragment is added, that getView() is not null, and that the page which made the call is still the current one. The check has to sit inside the posted runnable rather than before the post, because the view can disappear between the two moments, and the fragment's state is best read on its own thread anyway. Since the method carries no JavascriptInterface annotation, page script gains no new entry point.

The third condition needs the bridge object to know which WebView it serves. home_webview is a field of the fragment, and a fragment can build its view more than once, so an older page could otherwise open a dialog over a newer one or change the newer one's touch handling. MyObject therefore takes the WebView as a second constructor argument, and the addJavascriptInterface line passes home_webview, which at that point is the very view the object is being attached to. As long as that view is current the comparison holds and nothing is dropped.

I considered Activity.runOnUiThread and View.post. The first needs a non-null activity at the moment of the call, on the wrong thread, which is one of the things in doubt here. The second ties the work to whether a view is attached, and it would put some calls in a different path from the dialogs. mHandler exists for exactly this job, so reusing it keeps one queue and one ordering rule.

Take changeTouch(true) on a visible page. Today the request is made on the bridge thread before the call returns. Afterwards the call returns first and the request runs on the handler's thread shortly after, with the same argument. Now take showDialog("Notice", "Saved") from a page whose view has just been destroyed. Today the lambda runs and tries to show the dialog regardless; afterwards getView() is null, the runnable returns, and nothing appears.

The visible cost is that the affected calls become asynchronous for the script. All of them return void, so no result is lost, but a page can no longer assume that the effect is complete when the next statement runs. For touch interception that means a request made at the start of a gesture takes hold once the main thread reaches it, which is worth trying by hand on a page that scrolls sideways. setLogout stays as it is, because it hands a boolean back to the page and cannot simply be queued.

Nothing that page script or other classes rely on by name has to move. The bridge methods keep their names, parameters and overloads, and the object is still registered as Android. The login intent carries the same "activity" extra, and the one-argument page-opening forms still pass an empty title. I know that a view-binding class holds a FaguiFragment as its target; it probably fills the bound fields by name, and I rename none of them. The comments on mHandler, on the dialog overloads and on the page-opening forms need to describe the wider rule.

A test should pin down three things. Calling each affected bridge method from a worker thread should have no effect until the main looper is drained, and then the effect should happen on the main thread. A showDialog followed by an openHtml should be carried out in that order. Finally, work queued before the view is destroyed, and work sent by a bridge object whose WebView has since been replaced, should both do nothing and throw nothing. The constructor argument makes that last case easy to set up, because a bridge object can be given a WebView other than the current one.

@@ -66,8 +66,9 @@
     private Snackbar snackbar;
     private static final String TAG = "homewebview";
     /**
-     * Handler for the thread that created the fragment; the bridge posts dialog work through it
-     * because JavaScript interface calls arrive on a WebView background thread.
+     * Handler for the thread that created the fragment; the bridge posts all work that touches
+     * views or opens dialogs and activities through it, because JavaScript interface calls arrive
+     * on a WebView background thread.
      */
     private final Handler mHandler = new Handler();
     private MaterialDialog mDialog;
@@ -91,9 +92,29 @@
     @SuppressLint("JavascriptInterface")
     private class MyObject {
         private final Context context;
-
-        MyObject(Context context) {
+        /**
+         * The WebView whose page calls this object. It differs from home_webview once the fragment
+         * has built a newer view.
+         */
+        private final WebView page;
+
+        MyObject(Context context, WebView page) {
             this.context = context;
+            this.page = page;
+        }
+
+        /**
+         * Runs work on the handler's thread, in the order the page asked for it. The check is made
+         * when the work runs, not when it is posted, because the view can go away in between; work
+         * from a page that is no longer on this fragment's screen is dropped.
+         */
+        private void postToScreen(Runnable work) {
+            mHandler.post(() -> {
+                if (!isAdded() || getView() == null || page != home_webview) {
+                    return;
+                }
+                work.run();
+            });
         }
 
         @JavascriptInterface
@@ -124,33 +145,37 @@
 
         @JavascriptInterface
         public void changeTouch(boolean isDisallowIntercept){
-            home_webview.requestDisallowInterceptTouchEvent(isDisallowIntercept);
+            postToScreen(() ->
+                    home_webview.requestDisallowInterceptTouchEvent(isDisallowIntercept));
         }
 
         /**
-         * The two-argument form shows a dialog that cannot be cancelled; both overloads post to
-         * mHandler so the dialog is built on the handler's thread.
+         * The two-argument form shows a dialog that cannot be cancelled; both overloads go through
+         * postToScreen so the dialog is built on the handler's thread, and only while the page is
+         * still on screen.
          */
         @JavascriptInterface
         public void showDialog(String title,String content){
-            mHandler.post(() -> FaguiFragment.this.showDialog(title,content,false));
+            postToScreen(() -> FaguiFragment.this.showDialog(title,content,false));
         }
         @JavascriptInterface
         public void showDialog(String title, String content,boolean cancel){
-            mHandler.post(() -> FaguiFragment.this.showDialog(title, content,cancel));
+            postToScreen(() -> FaguiFragment.this.showDialog(title, content,cancel));
         }
 
         @JavascriptInterface
         public void showSnackbar(String content){
-            FaguiFragment.this.showSnackbar(content);
+            postToScreen(() -> FaguiFragment.this.showSnackbar(content));
         }
 
 
         @JavascriptInterface
         public void login(){
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("activity", (Parcelable[]) null);
-            startActivity(intent);
+            postToScreen(() -> {
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.putExtra("activity", (Parcelable[]) null);
+                startActivity(intent);
+            });
         }
 
         /**
@@ -183,25 +208,26 @@
 
         /**
          * The one-argument forms pass an empty title. openHtml starts HtmlActivity and openNewHtml
-         * starts HtmlBActivity, with the same extras.
+         * starts HtmlBActivity, with the same extras. All four go through postToScreen, so they
+         * keep their order relative to dialogs and snackbars.
          */
         @JavascriptInterface
         public void openHtml(String url,String title){
-            FaguiFragment.this.openHtml(url,title);
+            postToScreen(() -> FaguiFragment.this.openHtml(url,title));
         }
         @JavascriptInterface
         public void openHtml(String url){
-            FaguiFragment.this.openHtml(url,"");
+            postToScreen(() -> FaguiFragment.this.openHtml(url,""));
         }
 
 
         @JavascriptInterface
         public void openNewHtml(String url,String title){
-            FaguiFragment.this.openNewHtml(url,title);
+            postToScreen(() -> FaguiFragment.this.openNewHtml(url,title));
         }
         @JavascriptInterface
         public void openNewHtml(String url){
-            FaguiFragment.this.openNewHtml(url,"");
+            postToScreen(() -> FaguiFragment.this.openNewHtml(url,""));
         }
 
         @JavascriptInterface
@@ -333,7 +359,7 @@
             }
         });
         // Page script reaches MyObject as the global object named Android.
-        home_webview.addJavascriptInterface(new MyObject(getActivity()), "Android");
+        home_webview.addJavascriptInterface(new MyObject(getActivity(), home_webview), "Android");
     }
 
     /**
